The dial pad tests only cover the happy path: typing, deleting inside a non-empty number, calling, and entering a code that matches the settings password. Nothing checks what the pad does at its edges. Pressing delete on an empty field, or deleting more digits than were typed, is never exercised. A `*…#` sequence that matches no password is checked only after a password change, and never checked to open nothing. Both orientations have their own key handling, so either could go wrong here unnoticed. Portrait and landscape should both be pinned down for these cases.

The only scenario in this test class is `dialCallAndOpenSettings`. It runs once with the "port" qualifier, where `MainVFragment` is expected, and once with "land", where `MainHFragment` is expected. It types ten digits and deletes twice from a ten-character number. It places a call, then enters `*159357#` and the changed password `*2580#`. Every delete press in it lands on a field that still holds text. The only non-matching code is the old default after the password change, and for that case the test checks only that the text stays. It does not check that no screen opens.

That leaves two gaps. Each fragment has its own key handling. A naive delete handler would take the text length minus one without a guard, and an empty field would then throw, yet the scenario never presses delete on an empty field. The settings code check also has two sides: a match clears the field and starts `LocalSettingsActivity`, and a mismatch should do neither. Only the first side is checked for starting something.

I want a second shared scenario, run in both orientations the same way as the first. Each orientation gets its own `@Test` with the same `@Config` qualifier, and both call one private helper that takes the expected fragment class. Adding steps to `dialCallAndOpenSettings` instead would make that method longer and mix unrelated concerns. It would also make a failure in the empty-delete check hide the call and settings checks behind it. A separate helper keeps each scenario readable and keeps the two failure reports apart.

The helper starts like the existing one. It builds the home screen from `screens.home(new Intent()).get()`, asserts the shown fragment's class and finds `R.id.call_num_ed_text`. It then presses delete twice on the fresh, empty field and expects "". Next it types 4 and 2, expecting "42", to prove the pad still works after those presses. Then it presses delete three times, one more than there are digits, and expects "" again.

With "42" in the field, the first delete should give "4", the second "", and the third should leave "". If one of the fragments did not guard the empty case, the third press would probably throw an index exception out of the click. That is exactly what the test should expose.

For the wrong code I pick `*1234#`. It has the same `*…#` shape as the real codes, but it matches neither the default `159357` nor any password this scenario sets. The fresh home screen is built by the rule, so the project password should still be the default. That probably depends on the rule or Robolectric resetting shared preferences between tests, which I expect it does, since the existing scenario already relies on a fresh default.

The expected outcome follows what the existing scenario shows for a non-matching code. The text stays as typed, so the field reads "*1234#" after the `#` key. For "no screen opens" I use Robolectric's `shadowOf(home).getNextStartedActivity()` and assert it is null, which needs imports of `assertNull` and `Shadows.shadowOf`. The home activity might queue something during launch, so I first drain the queue by calling `getNextStartedActivity()` until it returns null. The null assertion then sees only what the keys started.

I considered using the rule's `next` helper for the negative check. It probably fails when nothing is started, which is the opposite of what I need, so the shadow's queue is the plain way to ask.

To show that a stray code leaves the pad usable, I then clear the field and type the default `*159357#`. Under the behaviour the first scenario already pins, the field should become "" and `next(home, LocalSettingsActivity.class)` should find the settings screen. This reuses existing expectations rather than inventing new ones.

Some comments need updating. The file header says it runs one shared scenario, which would no longer be true, so it should name both scenarios. The class javadoc gets a sentence saying both fragments go through the same two scenarios. The new helper carries short comments in the file's style, explaining the drain and why `*1234#` stays as text.

No existing assertion changes or loosens. `dialCallAndOpenSettings` and the two tests that call it stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs one shared scenario on the home screen's dial pad, once in portrait and once in landscape;
- * the @Config qualifiers decide which fragment HomeActivity shows. The scenario types a number and
- * deletes from it, then places a call. It also enters the default settings code and, after the
- * project password is changed, the new code. IndoorScreens serves as the rule that builds the home
- * screen and as static click and follow helpers.
+ * Runs two shared scenarios on the home screen's dial pad, each once in portrait and once in
+ * landscape; the @Config qualifiers decide which fragment HomeActivity shows. The first scenario
+ * types a number and deletes from it, then places a call. It also enters the default settings code
+ * and, after the project password is changed, the new code. The second scenario presses delete on
+ * an empty field and past the typed digits, and enters a code that matches no password. IndoorScreens
+ * serves as the rule that builds the home screen and as static click and follow helpers.
  */
 package com.tc.sipintercom.ui.fragment;
 
@@ -12,7 +13,9 @@
 import static com.tc.sipintercom.IndoorScreens.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * The dial pad of the portrait dial tab (MainVDialFragment) and of the landscape screen
- * (MainHFragment), each with its own key handling.
+ * (MainHFragment), each with its own key handling. Both go through the same two scenarios, so the
+ * edge cases of deleting and of wrong codes are pinned down in each orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialPadTest {
@@ -57,6 +61,18 @@
     @Config(qualifiers = "land")
     public void landscapeDialPadCallsAndOpensSettings() {
         dialCallAndOpenSettings(MainHFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitDialTabIgnoresEmptyDeleteAndWrongCode() {
+        rejectEmptyDeleteAndWrongCode(MainVFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDialPadIgnoresEmptyDeleteAndWrongCode() {
+        rejectEmptyDeleteAndWrongCode(MainHFragment.class);
     }
 
     private void dialCallAndOpenSettings(Class<? extends Fragment> screen) {
@@ -95,4 +111,34 @@
         assertEquals("", number.getText().toString());
         next(home, LocalSettingsActivity.class);
     }
+
+    private void rejectEmptyDeleteAndWrongCode(Class<? extends Fragment> screen) {
+        HomeActivity home = screens.home(new Intent()).get();
+        assertTrue(screen.isInstance(shown(home)));
+        EditText number = home.findViewById(R.id.call_num_ed_text);
+        // Delete on the empty field leaves it empty, and typing still works afterwards.
+        click(home, R.id.num_delete, R.id.num_delete);
+        assertEquals("", number.getText().toString());
+        click(home, R.id.num_4, R.id.num_2);
+        assertEquals("42", number.getText().toString());
+        // Three deletes on two digits stop at the empty field.
+        click(home, R.id.num_delete, R.id.num_delete, R.id.num_delete);
+        assertEquals("", number.getText().toString());
+
+        // Leave nothing queued from the launch, so the check below sees only what the keys start.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        // *1234# has the shape of a settings code but matches no password: it stays as typed text
+        // and opens nothing.
+        click(home, R.id.num_x, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_jin);
+        assertEquals("*1234#", number.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // After the stray code, the default code still clears the field and opens the settings.
+        number.setText("");
+        click(home, R.id.num_x, R.id.num_1, R.id.num_5, R.id.num_9, R.id.num_3, R.id.num_5, R.id.num_7, R.id.num_jin);
+        assertEquals("", number.getText().toString());
+        next(home, LocalSettingsActivity.class);
+    }
 }
